The banner's endless adapter gives the real adapter an incomplete and sometimes wrong account of its pages. If the number of real pages changes while pages are on screen, a page can be destroyed under a different real position from the one it was created with. The real adapter is also never told which page is current, and any titles or page widths it defines are ignored.

Each page should keep its real position from creation to destruction, even if that now lies past the new count. Current page, titles and widths should reach or come from the real adapter.

The wrapper's job is to let a real adapter behave as if it sat in the pager directly, with its pages repeating. For that to hold, the real adapter has to hear about every stage of a page's life, and hear about it under one consistent position. Today neither half is fully true.

The consistency problem sits in destroyItem. It works out the real position afresh, as position modulo getRealCount(), or 0 when there are no real pages. instantiateItem does the same sum when the page is made. The two agree only as long as the count is the same at both moments, and nothing in either method ensures that.

A count change is the ordinary case for a banner. AdCourseListFragment builds this adapter around a loader and calls notifyDataSetChanged on it, most likely after new banner data has arrived. getItemPosition answers POSITION_NONE for everything, so ViewPager responds by destroying each live page and creating it again. Those destroy calls come after the data has already changed, so they are computed with the new count for pages that were made under the old one.

Take five real pages and a live page at position 12. instantiateItem computes 12 % 5 and asks the real adapter for page 2. The data then shrinks to three pages and the pager is notified. destroyItem computes 12 % 3 and tells the real adapter to destroy page 0, while handing it the object that belongs to page 2. If the data shrinks to nothing, the else branch likewise says 0. With the position remembered, both cases destroy page 2, the page that was created.

Growth goes wrong in the same way. With three real pages, position 12 is created as page 0; after the data grows to five, the present lines destroy it as page 2. A real adapter that only removes the object it is given never notices, but one that keeps anything by position releases the wrong entry and holds on to the right one.

So the wrapper should record the real position when it creates a page and look it up afterwards. I key the record by the pager's own position, because that is the one thing both instantiateItem and destroyItem receive that identifies a single live page. Keying by the returned object is tempting but weaker: with few real pages, two pager positions can map to the same real page at once, and a real adapter that reuses its objects could return the same one for both.

Another route is to return a small holder from instantiateItem carrying the real object and its position. That needs unwrapping in isViewFromObject and everywhere else the object travels, and it changes what the adapter returns to anything that calls it. A SparseIntArray from the platform is enough: it maps int to int without boxing, and its get takes a fallback value.

The fallback matters. If a position has no record, the lookup gives the ordinary mapping from getRealPosition. That covers instantiateItem on an empty real adapter, which returns null and records nothing, so a destroy for such a position still goes through as 0. I write the record only after the real adapter has returned its page, so a creation that throws leaves nothing behind, and I delete it before forwarding the destroy, so an exception there cannot leave a stale entry either.

getRealPosition itself has to stay as it is. BannerViewPager calls it to turn a pager position into a real one, and there the present count is the right basis. Its comment should say so, since there are now two notions of real position: the one for today's data and the one a live page was created with. The second belongs in a private helper, because only the wrapper's own lifecycle calls need it.

One consequence deserves to be said plainly. After a shrink, the real adapter can be asked to destroy a position that no longer exists in its data: with five pages falling to two, position 14 was created as page 4 and is destroyed as page 4. That is how ViewPager treats an adapter it holds directly, so it is the normal contract, but an implementation that indexes its current list in destroyItem would fail where today it quietly picks the wrong entry. The banner loader still has to be checked for this.

The missing half is the current page. ViewPager calls setPrimaryItem once it has settled its pages, and the base class does nothing with it, so the real adapter never learns which page is in front. Fragment adapters from the support library use this call to decide which fragment is visible to the user. I forward it with the position the page was created with, because the call is about a live object. ViewPager may pass a null object when it has no current page; I pass that on unchanged, as the real adapter would get the same without a wrapper.

Titles and widths are the other two calls that the base class answers by itself: null for getPageTitle and a full-width 1.0 for getPageWidth. A real adapter that returns 0.8 from getPageWidth gets 1.0 today when wrapped; forwarding gives it 0.8, with position 12 of five pages asking about page 2. These describe the data as it stands and not a live object, so they use getRealPosition. With no real pages there is nothing to ask about, and the base class answers remain.

This does mean that a loader which already overrides any of these three methods starts to have an effect on screen. That is the point of the work, and a real adapter that overrides none of them sees no difference from these additions, since the defaults it inherits are the same ones the wrapper inherits now. I leave aside the separate matter of two live positions sharing one real page when there are only a few; that is about how many pages are offered, not about reporting them faithfully.

A test should use a recording real adapter whose count can be altered. It should create position 12 with five pages, drop the count to three and then to zero in separate cases, and expect destroy to report 2 each time; then destroy position 12 again under three pages and expect 0, which proves the old record is gone. It should also check that setPrimaryItem, title and width arrive with page 2 for position 12 of five, and that an empty adapter still gives a null title and a width of 1.0. Because SparseIntArray is a platform class, such a test needs a device or an environment that supplies real Android classes.

@@ -1,13 +1,16 @@
 /*
  * Wraps a real PagerAdapter and reports a fixed large page count, mapping each page position back
  * onto the real pages with a modulo so the pages repeat in a cycle. Lifecycle calls are forwarded
- * to the real adapter, position-taking ones with the mapped position. notifyDataSetChanged also
- * tells the listener.
+ * to the real adapter, position-taking ones with the mapped position. A page keeps the real
+ * position it was created with until it is destroyed, even if the number of real pages changes in
+ * between. Page titles and widths come from the real adapter too. notifyDataSetChanged also tells
+ * the listener.
  */
 package cn.welsadex.course.common.widget.viewpager.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,9 @@
 {
     private PagerAdapter realAdapter;
     private DataChangeListener listener;
+
+    // For every live page: its position in the pager -> the real position it was created with.
+    private final SparseIntArray createdPositions = new SparseIntArray();
 
     public InfinitePagerAdapter()
     {
@@ -35,6 +41,9 @@
     /**
      * Example: with 5 real pages, position 12 maps to 2; with none, every position maps to 0
      * instead of dividing by zero.
+     * <p>
+     * The mapping always follows the present number of real pages, so it can differ from the real
+     * position that a page still alive was created with.
      */
     public int getRealPosition(int position)
     {
@@ -46,18 +55,23 @@
         return this.realAdapter;
     }
 
+    /**
+     * Example: a page created at position 12 with 5 real pages stays real page 2, also after the
+     * real adapter has shrunk to 3 pages. A position without a live page is mapped as in
+     * {@link #getRealPosition(int)}.
+     */
+    private int getCreatedPosition(int position)
+    {
+        return createdPositions.get(position, getRealPosition(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        int realPosition = position;
-        if (getRealCount() > 0)
-        {
-            realPosition = position % getRealCount();
-        }
-        else
-        {
-            realPosition = 0;
-        }
+        // The number of real pages may have changed since this page was created, so its real
+        // position is looked up and not worked out again.
+        int realPosition = getCreatedPosition(position);
+        createdPositions.delete(position);
 
         realAdapter.destroyItem(container, realPosition, object);
     }
@@ -88,6 +102,34 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Title of the real page at this position, or the default of {@link PagerAdapter} when the
+     * real adapter has no pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (getRealCount() == 0)
+        {
+            return super.getPageTitle(position);
+        }
+        return realAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    /**
+     * Width of the real page at this position as a fraction of the pager, or the default of
+     * {@link PagerAdapter} when the real adapter has no pages.
+     */
+    @Override
+    public float getPageWidth(int position)
+    {
+        if (getRealCount() == 0)
+        {
+            return super.getPageWidth(position);
+        }
+        return realAdapter.getPageWidth(getRealPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -95,8 +137,11 @@
         Object result = null;
         if (getRealCount() > 0)
         {
-            int realPosition = position % getRealCount();
+            int realPosition = getRealPosition(position);
             result = realAdapter.instantiateItem(container, realPosition);
+
+            // Kept until destroyItem, which must name the same real page.
+            createdPositions.put(position, realPosition);
         }
         return result;
     }
@@ -128,6 +173,16 @@
         return realAdapter.saveState();
     }
 
+    /**
+     * Tells the real adapter which of its pages is the current one. The object is null when the
+     * pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        realAdapter.setPrimaryItem(container, getCreatedPosition(position), object);
+    }
+
     @Override
     public void startUpdate(ViewGroup container)
     {
